The weight history queries treat every stored row as a real weigh-in, even when its current weight is missing or zero. A row whose `strToday` is NULL, blank or 0 comes back as a 0 kg reading. It can become the "newest" record or the day's latest entry, and it shows up as a drop to zero in the 30-day and last-30 lists. All four reads should skip rows without a positive current weight. The latest lookups should then fall back to the most recent real measurement, and the lists should contain only real readings.

Every read in this DAO goes through `__query`, which maps each cursor row with `_cursor.getDouble` on `strToday` and `strTarget`. `getDouble` returns 0.0 for a NULL column, and for text that does not start with a number. So a row without a usable current weight does not vanish. It turns into a `RecordEntity` whose current weight is 0.0. None of the four SQL strings filters such rows. `getNewest` simply takes the highest `id`. `getLatestForTime` takes the highest `id` in the range. `getLast30DaysData` and `getLatest30` return whatever rows fall within their time window or limit.

How can such rows exist? The insertion adapter binds `entity.getCurrentWeight()` without any check, so an entity built with weight 0 is written as-is. That probably happens when only a target is saved, or when an entry is left empty. The `str` prefix on both column names also suggests the columns once held text. Older rows may therefore be NULL or blank. A 0 kg body weight is never a real measurement, so these rows are noise for every reader of this DAO.

I want the filter in SQL rather than in `__query`. Two of the queries end in `LIMIT 1` and one in `LIMIT 30`. If I dropped bad rows after the cursor is read, `getNewest` would return null whenever the newest row is empty, even though a perfectly good earlier reading exists. `getLatest30` would return fewer than 30 entries while older valid ones are left unread. Only a WHERE clause lets the database skip the row and still pick the newest valid one or fill the limit.

For the condition I use `CAST(strToday AS REAL) > 0` rather than a bare `strToday > 0` or `IS NOT NULL`. SQLite compares a bare column against a number according to the column's affinity. With TEXT affinity it would compare strings, which is fragile. The cast makes the test numeric whatever the declared type: NULL casts to NULL, which fails the comparison, and a blank string casts to 0.0, which fails too. Negative values are also excluded, which is right for a body weight. The target weight is deliberately left alone. A missing target is a legitimate state and still maps to 0.0 as it does today.

All four queries need the same clause, so I keep it in one private static constant next to the fields and concatenate it into each statement. The queries cannot silently diverge that way. `getLatestForTime` keeps its two bound parameters in the same positions. The clause is appended after the `BETWEEN ? AND ?`, so `bindLong(1, start)` and `bindLong(2, end)` and the argument count of 2 stay correct. `getLast30DaysData` keeps its time window and ascending order. `getLatest30` keeps its descending order and limit. The column set is unchanged, so the index lookups in `__query` and the insert statement need nothing.

Take a table with rows (id 1000, strToday 72.5) and (id 2000, strToday 0). Today `getNewest` returns the entity for id 2000 with current weight 0.0. With the filter it returns id 1000 with 72.5. If a day holds only the zero row, `getLatestForTime` for that day currently returns the 0.0 entity. It will now return null, exactly as for a day with no rows at all. That path already exists through `_result.isEmpty() ? null`, so callers probably handle it. For `getLatest30`, a table of 31 rows where the newest is empty currently yields that empty row plus 29 real ones. It will yield the 30 real ones.

The caller-visible difference is limited to that: empty or zero rows no longer appear, and "latest" means the latest real reading. Nothing is deleted or rewritten, so stored data and the schema are untouched. A test should insert a mix of positive, zero and NULL `strToday` rows and check several things. `getNewest` should skip a trailing zero row. `getLatestForTime` should return null for a range holding only zero rows and honour both bounds otherwise. `getLatest30` should still return exactly 30 valid rows when more exist. `getLast30DaysData` should keep ascending order without the zero rows.

@@ -14,6 +14,12 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WeightDaoImpl implements RecordDao {
+  /**
+   * Rows without a positive current weight (NULL, blank or 0) are not real
+   * weigh-ins; the cursor would read them back as 0.0, so every query skips them.
+   */
+  private static final String VALID_WEIGHT_CONDITION = "CAST(strToday AS REAL) > 0";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<RecordEntity> __insertionAdapterOfRecordEntity;
@@ -50,13 +56,17 @@
 
   @Override
   public RecordEntity getNewest() {
-    final List<RecordEntity> _result = __query(RoomSQLiteQuery.acquire("SELECT * FROM weight_table ORDER BY id DESC LIMIT 1", 0));
+    final List<RecordEntity> _result = __query(RoomSQLiteQuery.acquire(
+        "SELECT * FROM weight_table WHERE " + VALID_WEIGHT_CONDITION
+            + " ORDER BY id DESC LIMIT 1", 0));
     return _result.isEmpty() ? null : _result.get(0);
   }
 
   @Override
   public RecordEntity getLatestForTime(final long start, final long end) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM weight_table WHERE id BETWEEN ? AND ? ORDER BY id DESC LIMIT 1", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM weight_table WHERE id BETWEEN ? AND ? AND " + VALID_WEIGHT_CONDITION
+            + " ORDER BY id DESC LIMIT 1", 2);
     _statement.bindLong(1, start);
     _statement.bindLong(2, end);
     final List<RecordEntity> _result = __query(_statement);
@@ -65,12 +75,16 @@
 
   @Override
   public List<RecordEntity> getLast30DaysData() {
-    return __query(RoomSQLiteQuery.acquire("SELECT * FROM weight_table WHERE id >= (strftime('%s', 'now') - 30 * 86400) * 1000 ORDER BY id", 0));
+    return __query(RoomSQLiteQuery.acquire(
+        "SELECT * FROM weight_table WHERE id >= (strftime('%s', 'now') - 30 * 86400) * 1000 AND "
+            + VALID_WEIGHT_CONDITION + " ORDER BY id", 0));
   }
 
   @Override
   public List<RecordEntity> getLatest30() {
-    return __query(RoomSQLiteQuery.acquire("SELECT * FROM weight_table ORDER BY id DESC LIMIT 30", 0));
+    return __query(RoomSQLiteQuery.acquire(
+        "SELECT * FROM weight_table WHERE " + VALID_WEIGHT_CONDITION
+            + " ORDER BY id DESC LIMIT 30", 0));
   }
 
   private List<RecordEntity> __query(final RoomSQLiteQuery _statement) {
